Opening, sharing and deleting a message are only tested with the newest-first layout of the message centre. The oldest-first layout puts the same messages in the opposite rows, so a tap or long press there could act on the wrong message and nothing would fail. Cover those actions in the oldest-first layout too, making sure the message touched is the one shared or deleted and the other one stays.

Both tests that act on a message, openMessageShowsItAndSharesAndDeletesIt and longPressAsksThenDeletesTheMessage, begin with openTab("layout1"). The first taps row 1, the second long-presses row 0. Those positions only make sense for newest-first order, and neither test touches a message in the other layout. What is untested is the link between a row position and the message behind it once the order is reversed.

That link is worth pinning because the handlers receive a position. If the app ever resolved that position against a list sorted newest first while the screen showed oldest first, everything would still look right in layout1. In layout2 the user would press one message and lose the other. I have no evidence that the app does this today; the point is that the present tests could not tell.

Take a long press on row 0 followed by sure_btn. Under layout2 the first row is 春季保养优惠, so the row that should remain is 营业时间调整. With the mix-up described above, 营业时间调整 would be deleted and 春季保养优惠 would remain. A row count alone gives 1 in both cases, so the new test also compares the title of the surviving row. It checks the first row's title before pressing as well, so that a change in the order fails there and is not mistaken for a deletion fault. At present no check runs for this input at all.

For the tap I want proof of which message was opened, and the screen text is a weak witness, since a message's title and body may well be visible in the list too. The shared text is stricter: tapping row 0 in layout2 and pressing shareButton must give 春季保养优惠, a newline and 四月底前到店保养享八折。, and opening the other message could not produce that. The test then presses deleteButton and expects one row, 营业时间调整. I fetch the list again through list(a) after the detail view closes, because the view found earlier may no longer be the one on screen.

I considered running the existing bodies for both layouts with a parameter, but their row numbers and expected titles differ per layout, so each would need a small table of expectations and would read worse. Two separate tests that say oldest first in their names make a failure point straight at the layout. They stay short: the wording of the confirm dialog and its cancel path do not depend on the order, so I leave those out here. I am assuming that layout2 uses the same share, delete and confirm buttons as layout1, which is probably so but has to be confirmed by running the tests.

@@ -58,6 +58,23 @@
 	}
 
 	@Test
+	public void oldestFirstOpensSharesAndDeletesTheTappedMessage() {
+		Activity a = openTab("layout2");
+		ListView list = list(a);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		// The shared text tells which message was opened; the row's position alone does not.
+		a.findViewById(R.id.shareButton).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("春季保养优惠\n四月底前到店保养享八折。", share.getStringExtra(Intent.EXTRA_TEXT));
+		a.findViewById(R.id.deleteButton).performClick();
+		idle();
+		assertEquals(1, list(a).getChildCount());
+		assertEquals("营业时间调整", texts(list(a).getChildAt(0)).get(0));
+	}
+
+	@Test
 	public void openMessageShowsItAndSharesAndDeletesIt() {
 		Activity a = openTab("layout1");
 		ListView list = list(a);
@@ -74,6 +91,20 @@
 		idle();
 		assertEquals(1, list(a).getChildCount());
 		assertFalse(screen(a).contains("春季保养优惠"));
+	}
+
+	@Test
+	public void oldestFirstLongPressDeletesThePressedMessage() {
+		Activity a = openTab("layout2");
+		ListView list = list(a);
+		assertEquals("春季保养优惠", texts(list.getChildAt(0)).get(0));
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+		idle();
+		// One row is left whichever message went, so its title has to be checked too.
+		assertEquals(1, list(a).getChildCount());
+		assertEquals("营业时间调整", texts(list(a).getChildAt(0)).get(0));
 	}
 
 	@Test
